The bill-doubt screen sends whatever the form holds the moment the submit button is tapped. With no box ticked and nothing typed, it still sends a doubt with empty content. Ticking the "other reason" box without describing the reason sends only that box's label. The button also stays live while a request is in flight. The screen should refuse to submit until there is an actual reason, ask for a description when "other reason" is ticked, and block repeat submissions until the pending one fails or is refused.

Right now the click handler on `button` shows the loading dialog first and builds `reason` afterwards. It starts from an empty string and appends the text of each ticked box, then the free-text field. It puts that together with the user id, key and order id into `params` and calls `getData`. Nothing between building the string and sending it checks whether the string says anything. An untouched form produces `content` equal to "" and still goes to `URLManage.UserDoubtSet()`.

The fourth box has a special role. Its change listener shows or hides `reasonText`, and the field's comment calls it 其他原因. Ticking it tells us the user has a reason the first three boxes do not cover, so the useful information is whatever they type. If they tick it and type nothing, the server gets only the label of `check4`. That records that there is "some other reason" without saying what it is.

I want two checks before anything is sent. First, if `check4` is ticked and the field is blank after trimming, show a toast asking for the other reason, put focus on `reasonText`, and stop. Second, if no box contributed text and the field is blank after trimming, show a toast asking the user to choose or enter a reason, and stop. The first check goes first because it gives the more specific instruction. When box 4 is ticked, `reason` is already non-empty, so the second check alone would let that case through.

To make stopping clean, the loading dialog must not appear until validation passes. Today `mDialog` is created and shown at the very top of `onClick`. An early return from there would leave a spinner up with no request behind it. So I move the `DialogUtil.getLoadingDialog` call and `show()` to just before the params are filled. I read the field's text once into a local, use it for both checks, and then append it to `reason` as before. Reset, box order and concatenation without separators stay exactly as they are. The server format of `content` does not change for any input that passes, so I keep the existing comment about joining and about hidden text. It still describes the new lines.

An alternative would be to disable the button until the form is valid, using listeners on all four boxes and a text watcher on the field. That spreads the rule over five listeners and gives no hint of what is missing. A check at tap time with a toast keeps the rule in one place and matches how this screen already reports outcomes, with short toasts in `parseJson`.

The second half is repeat submissions. The loading dialog is the only thing standing between the user and a second tap. It probably can be dismissed with the back key, depending on how `DialogUtil` builds it, and that would need checking. Each tap reuses the same `params` and fires a new GET, so two quick submits could record the same doubt twice. I disable `button` right before showing the dialog. It has to come back in every path where the screen stays open. That means in `onFailure` and in the non-zero `resultcode` branch of `parseJson`. It also means the `catch` there, because an unparseable body currently leaves the screen open with no toast, and the button must not stay dead in that case. On `resultcode` 0 the activity finishes, so nothing needs to be restored. I update the comment above the `try` so it mentions that the button is enabled again while still saying there is no toast.

Calling `button.setEnabled(true)` after the activity is destroyed is harmless on a detached view. So I add no lifecycle check; `onDestroy` already handles the dialog. `onSuccess` always goes through `parseJson`, so that covers every success path and nothing separate is needed there.

Edge cases: a field of only spaces with no box ticked counts as empty and is rejected. One of the first three boxes ticked plus spaces typed passes and sends the box text followed by the spaces, as today. Text typed while box 4 was ticked and then left behind after unticking still counts, because the field keeps its text while hidden. That is consistent with the existing comment, and I leave that behaviour alone. Box 4 ticked with "late" typed passes the first check because the trimmed text is non-empty.

For examples: with nothing ticked and an empty field, the current code shows the dialog and sends `content` "". The new code shows 请选择或填写疑议原因 and sends nothing, with the button still enabled. With boxes 1 and 3 ticked and "late" typed, both versions send text1 + text3 + "late". The new one also disables the button until the response arrives. With only box 4 ticked and an empty field, today's content is the label of `check4`. Now the user sees 请填写其他原因 and the cursor lands in the field.

A test should pin these cases down. An empty form and box 4 with a blank field must make no HTTP call and show the matching toast. A valid form must send the unchanged concatenation and leave the button disabled. After a simulated failure or a non-zero `resultcode`, the button must be enabled again. The existing after-service test probably launches this screen and submits with some reason chosen. If it ever submits an empty form, it would need a reason added, which is worth checking.

@@ -93,8 +93,6 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				mDialog=DialogUtil.getLoadingDialog(BillDoubtsActivity.this);
-				mDialog.show();
 				// Reset on each click so a second submit does not append to the reason built by
 				// the first.
 				reason="";
@@ -111,9 +109,26 @@
 				if(check4.isChecked()){
 					reason+=check4.getText().toString();
 				}
+				String extra=reasonText.getText().toString();
+				// Ticking the other-reason box means the field must say what the reason is.
+				if(check4.isChecked()&&extra.trim().length()==0){
+					Toast.makeText(BillDoubtsActivity.this, "请填写其他原因", Toast.LENGTH_SHORT).show();
+					reasonText.requestFocus();
+					return;
+				}
+				// Nothing ticked and nothing typed leaves no reason to send.
+				if(reason.length()==0&&extra.trim().length()==0){
+					Toast.makeText(BillDoubtsActivity.this, "请选择或填写疑议原因", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Pieces are joined with no separator, and the field's text is added even while
 				// hidden; e.g. boxes 1 and 3 ticked with "late" typed give text1 + text3 + "late".
-				reason+=reasonText.getText().toString();
+				reason+=extra;
+				// The button stays off until the request fails or is refused, so a second tap
+				// cannot send the same doubt twice.
+				button.setEnabled(false);
+				mDialog=DialogUtil.getLoadingDialog(BillDoubtsActivity.this);
+				mDialog.show();
 				params.put("userId", app.getmSpUtil().getUserid());				
 				params.put("verifyCode", app.getmSpUtil().getkey());
 				params.put("orderId", orderid);
@@ -162,6 +177,8 @@
 					String responseBody, Throwable e) {
 				
 				super.onFailure(statusCode, headers, responseBody, e);
+				// Let the user try again after a failed request.
+				button.setEnabled(true);
 				if(mDialog!=null){
 				   	mDialog.dismiss();
 				   }
@@ -192,7 +209,7 @@
 		   	mDialog.dismiss();
 		   }
 		// A body that is not valid JSON or lacks an integer resultcode throws here and is only
-		// logged, so the screen stays open with no toast.
+		// logged, so the screen stays open with no toast and the button is enabled again.
 		try {
 			JSONObject json = new JSONObject(josnStr);
 			int resultcode = json.getInt("resultcode");
@@ -201,9 +218,11 @@
 				finish();
 			} else {
 				Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
+				button.setEnabled(true);
 			}
 		} catch (Exception e) {
 			L.e(TAG, e.toString());
+			button.setEnabled(true);
 		}
 	}
 
